The SQL in the entity delete/update adapter is hard to check against its parameter binding. Each UPDATE is one long line of anonymous question marks, so finding which value belongs to which column means counting along the string. The id also has to be bound twice under different positions, and the second position shifts whenever a column is added.

Please make the statement text readable column by column, with every placeholder showing its position, and have an update need its id only once. Which rows are deleted or updated, and the values written to them, must stay exactly as today.

The problem is one of text rather than logic. createQuery returns an UPDATE for each of the five tables as a single string literal, and every placeholder in it is a bare question mark. The bind side addresses those placeholders by number, so the two halves of the class are joined only by counting. The comment above bind admits as much when it says the numbers follow the order of the columns in the SQL.

The video statement shows the cost best. It has seven columns in its SET list and then the WHERE clause, so eight question marks in a row. To confirm that thumbnailUrl belongs at 5, I have to count from the left through id, typeName, time and timestamp. Since several of the neighbouring columns are bound as strings, a slip between videoUrl and thumbnailUrl would still run and would simply store the two values the wrong way round.

The second awkwardness is the id. In an update it appears once in the SET list and once in the WHERE clause, and as two bare question marks these are two separate parameters. Each of the five update branches therefore ends with another null check and another binding of the same id: at 8 for the account and video tables, at 4 for the app white table, and at 5 for the game and windows tables. Those last numbers depend on the column count, so adding a column moves them.

SQLite has a direct answer in its numbered parameters. A placeholder written as ?1 is parameter 1 wherever it occurs, and it may occur more than once in a statement. If the SQL says `id` = ?1 in the SET list and again in the WHERE clause, one binding at 1 serves both. The numbers in the text also become the very numbers bind passes, so matching them needs no counting.

I pair that with a layout of one column per line, made by joining string literals. All the pieces are constants, so the compiler can fold them into one string, and the text Room receives has the same spacing and commas as before, with only the digits added. A raw multi-line string would look similar in the source, but it would either carry line breaks into the SQL or need trimming when createQuery runs, and neither gains anything here.

I considered only breaking the lines and leaving the bare question marks. That helps the eye, but the reader still counts, now downwards, and the second id binding remains. Named parameters such as :id are the other candidate. SQLite also lets those repeat, but the statement interface used here binds by integer index, so the names would still have to be translated into positions by hand. Numbers fit the calls that already exist.

Another option is to take id out of the SET list, since the row found by an id is rewritten with the same id. That would renumber every other column and change what the statement says, all to remove one harmless assignment. I keep the column, so each update still names exactly the columns it names now. Likewise, pulling the null check into a helper would shorten the repeated blocks but keep the double binding, which is the part that is really in the way.

The text and the binding have to move together. SQLite reports as its parameter count the largest number used, so the account update goes from eight parameters to seven. A leftover bindLong(8, ...) would then address a parameter that does not exist, and Android's SQLite classes reject an index beyond the count with an IllegalArgumentException. For that reason the closing id block goes from all five update branches, including the fallback branch for the windows table.

Take an account with id 42 and timestamp 1000. Today 1000 is bound at 7 and 42 at 8, and the WHERE clause reads parameter 8, so row 42 is the one updated. With the numbered text, `timestamp` = ?7 still receives 1000, while the WHERE clause reads ?1. That is the id already bound for the SET list, 42, so the same row is found and the same values are written.

A null id needs a look, because the removed blocks handle it. Today an app white entity with a null id ends with bindNull(4), so the clause compares `id` with NULL, which is never true, and no row changes. Under the new text the clause reads ?1, which holds the same null id from the first binding. The comparison is still with NULL and still matches nothing. The explicit null handling at the first position is what makes this work, and it stays.

The delete statements have one placeholder each, so nothing there is hard to count. I still write it as ?1, so that a single rule covers the whole method: every placeholder states the number it is bound under. Leaving some statements bare would invite someone to mix the two forms inside one statement. SQLite allows that, giving a bare question mark a number one above the largest assigned so far, but this is exactly the hidden arithmetic I want to be rid of.

Two comments need care. The one in the account branch, which explains the second binding for placeholder 8, describes something that no longer happens, so it goes with the block. Its useful point, that the id finding the row is also the id written back, belongs beside the SQL, where ?1 now appears twice. The comment over bind should say that the numbers come from the placeholders themselves, and what to do when a column is added.

Nothing changes for callers. The account, app white, game, video and windows DAOs build the adapter with a database and a kind from 0 to 9, and the constructor, the kinds and both method signatures are untouched. Room prepares whatever text createQuery returns, and numbered parameters are ordinary SQLite syntax, so no setup is needed elsewhere. The temporaries that remain in bind keep their names; the gaps this leaves in their suffixes mean nothing, and renaming them would only blur the purpose.

A test should pin down the agreement between the two methods. For each kind, a recording statement can collect the indexes bind uses, and these should equal the distinct numbers found in the SQL, each bound once. An in-memory database can then hold two rows per table, update one with a different value in every column, and check that each value lands in its own column and the other row is unchanged. An update with a null id should report zero rows, and a delete should remove only the row whose id it is given.

@@ -29,28 +29,62 @@
   /**
    * UPDATE OR ABORT uses SQLite's ABORT conflict rule: a constraint violation stops that statement
    * and undoes its changes, while earlier statements in the transaction stay.
+   *
+   * Each placeholder carries the number that bind uses for it. In the updates ?1 stands both in the
+   * SET list and in the WHERE clause, so one bound id finds the row and is written back to it.
    */
   public override fun createQuery(): String = when (entityKind) {
-    0 -> "DELETE FROM `AccountEntity` WHERE `id` = ?"
+    0 -> "DELETE FROM `AccountEntity` WHERE `id` = ?1"
     1 ->
-        "UPDATE OR ABORT `AccountEntity` SET `id` = ?,`gameName` = ?,`gameId` = ?,`account` = ?,`password` = ?,`notes` = ?,`timestamp` = ? WHERE `id` = ?"
-    2 -> "DELETE FROM `AppWhiteEntity` WHERE `id` = ?"
+        "UPDATE OR ABORT `AccountEntity` SET " +
+            "`id` = ?1," +
+            "`gameName` = ?2," +
+            "`gameId` = ?3," +
+            "`account` = ?4," +
+            "`password` = ?5," +
+            "`notes` = ?6," +
+            "`timestamp` = ?7 " +
+            "WHERE `id` = ?1"
+    2 -> "DELETE FROM `AppWhiteEntity` WHERE `id` = ?1"
     3 ->
-        "UPDATE OR ABORT `AppWhiteEntity` SET `id` = ?,`gameName` = ?,`packageName` = ? WHERE `id` = ?"
-    4 -> "DELETE FROM `GameEntity` WHERE `id` = ?"
+        "UPDATE OR ABORT `AppWhiteEntity` SET " +
+            "`id` = ?1," +
+            "`gameName` = ?2," +
+            "`packageName` = ?3 " +
+            "WHERE `id` = ?1"
+    4 -> "DELETE FROM `GameEntity` WHERE `id` = ?1"
     5 ->
-        "UPDATE OR ABORT `GameEntity` SET `id` = ?,`gameName` = ?,`packageName` = ?,`timestamp` = ? WHERE `id` = ?"
-    6 -> "DELETE FROM `VideoEntity` WHERE `id` = ?"
+        "UPDATE OR ABORT `GameEntity` SET " +
+            "`id` = ?1," +
+            "`gameName` = ?2," +
+            "`packageName` = ?3," +
+            "`timestamp` = ?4 " +
+            "WHERE `id` = ?1"
+    6 -> "DELETE FROM `VideoEntity` WHERE `id` = ?1"
     7 ->
-        "UPDATE OR ABORT `VideoEntity` SET `id` = ?,`typeName` = ?,`time` = ?,`timestamp` = ?,`thumbnailUrl` = ?,`videoUrl` = ?,`duration` = ? WHERE `id` = ?"
-    8 -> "DELETE FROM `WindowsEntity` WHERE `id` = ?"
+        "UPDATE OR ABORT `VideoEntity` SET " +
+            "`id` = ?1," +
+            "`typeName` = ?2," +
+            "`time` = ?3," +
+            "`timestamp` = ?4," +
+            "`thumbnailUrl` = ?5," +
+            "`videoUrl` = ?6," +
+            "`duration` = ?7 " +
+            "WHERE `id` = ?1"
+    8 -> "DELETE FROM `WindowsEntity` WHERE `id` = ?1"
     else ->
-        "UPDATE OR ABORT `WindowsEntity` SET `id` = ?,`imgName` = ?,`title` = ?,`isAdd` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `WindowsEntity` SET " +
+            "`id` = ?1," +
+            "`imgName` = ?2," +
+            "`title` = ?3," +
+            "`isAdd` = ?4 " +
+            "WHERE `id` = ?1"
   }
 
   /**
-   * Placeholders are numbered from 1 in the order their columns appear in the createQuery SQL, so
-   * adding or reordering a column means changing both methods together.
+   * Every value is bound under the number its placeholder has in the createQuery SQL. Adding a
+   * column means giving it a free number there and binding that number here; the numbers of a
+   * statement run from 1 without gaps.
    */
   public override fun bind(statement: SupportSQLiteStatement, `value`: Any): Unit = when (entityKind) {
     0 -> {
@@ -78,14 +112,6 @@
       statement.bindString(5, _tmpValue_1.password)
       statement.bindString(6, _tmpValue_1.notes)
       statement.bindLong(7, _tmpValue_1.timestamp)
-      // The id is bound a second time for placeholder 8, the WHERE clause, so the row found by
-      // this id is rewritten with that same id in the SET list.
-      val _tmpId_2: Long? = _tmpValue_1.id
-      if (_tmpId_2 == null) {
-        statement.bindNull(8)
-      } else {
-        statement.bindLong(8, _tmpId_2)
-      }
     }
     2 -> {
       val _tmpValue_2 = value as AppWhiteEntity
@@ -106,12 +132,6 @@
       }
       statement.bindString(2, _tmpValue_3.gameName)
       statement.bindString(3, _tmpValue_3.packageName)
-      val _tmpId_5: Long? = _tmpValue_3.id
-      if (_tmpId_5 == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindLong(4, _tmpId_5)
-      }
     }
     4 -> {
       val _tmpValue_4 = value as GameEntity
@@ -133,12 +153,6 @@
       statement.bindString(2, _tmpValue_5.gameName)
       statement.bindString(3, _tmpValue_5.packageName)
       statement.bindLong(4, _tmpValue_5.timestamp)
-      val _tmpId_8: Long? = _tmpValue_5.id
-      if (_tmpId_8 == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindLong(5, _tmpId_8)
-      }
     }
     6 -> {
       val _tmpValue_6 = value as VideoEntity
@@ -163,12 +177,6 @@
       statement.bindString(5, _tmpValue_7.thumbnailUrl)
       statement.bindString(6, _tmpValue_7.videoUrl)
       statement.bindLong(7, _tmpValue_7.duration)
-      val _tmpId_11: Long? = _tmpValue_7.id
-      if (_tmpId_11 == null) {
-        statement.bindNull(8)
-      } else {
-        statement.bindLong(8, _tmpId_11)
-      }
     }
     8 -> {
       val _tmpValue_8 = value as WindowsEntity
@@ -197,12 +205,6 @@
       } else {
         statement.bindLong(4, _tmp.toLong())
       }
-      val _tmpId_14: Long? = _tmpValue_9.id
-      if (_tmpId_14 == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindLong(5, _tmpId_14)
-      }
     }
   }
 }
